Reloading the plugin does not fully apply the new configuration. The cooldown times and the messages are refreshed, but the logging setting is read only once, at startup. If an admin turns logging on and reloads, shouts and staff-chat lines still never reach the log file. If they turn it off, the file keeps growing until the server restarts. Reload should open or close the log file to match the current setting. It should also read the message files in exactly the same way as startup, so the two paths cannot drift apart.

Today the log writer is created in exactly one place. That place is the line in onEnable that sets log to a new LogFileWriter when settings.isLogging() is true and to null otherwise. After that, nothing touches the field except broadcast, which writes to it when it is not null, and onDisable, which closes it. reload calls settings.reload() and pushes the new slow-chat delay and shout cooldown into the existing Cooldown objects. It then runs a second copy of the MessageLoader construction. It never looks at isLogging again.

So the logging flag does nothing on reload. Take a server that starts with logging off. log is null, and every broadcastShout and broadcastStaffChat line goes to players and the console only. The admin sets logging to true and runs the reload command. settings.isLogging() now returns true, but log is still null, and broadcast keeps skipping the file until the next restart. The reverse case is worse. With logging on at startup and then turned off, the old writer stays open, and broadcast keeps writing every line to it. The setting reads off while the file still receives every line.

The second weakness sits right next to the first. The message loading block appears twice, once in onEnable and once in reload. The onEnable copy carries the comments explaining why the bundled resource is copied and why only unset paths get defaults. The reload copy has the same lambdas without comments. Nothing forces them to stay equal. If the fallback wording or the missing-file handling changes in one place, reload would quietly start behaving differently from startup. Since I am making reload responsible for more of the configuration, I want one method that both paths call.

My plan is two private helpers. loadMessages holds the single MessageLoader construction, with the comments that currently sit in onEnable. onEnable and reload both call it where the copies stand now, so the messages still load before settings on enable and after the cooldown times on reload, as they do today. applyLogging brings the log field into line with settings.isLogging(). onEnable calls it in place of the conditional assignment, right after settings is built. reload calls it after the cooldown times are updated.

applyLogging has three cases. If logging is enabled and no writer is open, it creates one with new LogFileWriter(this), exactly as onEnable does now. If logging is enabled and a writer is already open, it keeps that writer rather than closing and reopening it. A reload that only changes, say, the shout cooldown should not churn the log file. If logging is disabled and a writer is open, it closes the writer and leaves the field null. When logging is disabled and nothing is open, it does nothing. At startup the field is null, so the first call behaves exactly like the old line. On enable nothing changes for anyone.

I considered simply closing and recreating the writer on every reload. The code suggests that would be simple, because the constructor takes only the plugin. But I do not know what LogFileWriter does on construction. It probably opens or appends to a file derived from the data folder, and it may start a new file each time. Recreating it needlessly could split one session's log across files or truncate it. Keeping the open writer when the setting is unchanged is the conservative choice.

There is a concurrency detail that matters more once the field can change at runtime. broadcastStaffChat is very likely invoked from the chat listener, and on Bukkit chat events usually arrive on an async thread. reload runs from a command on the main thread. Until now the field was written once in onEnable, before the listeners were even registered, so this was harmless. With applyLogging able to null the field mid-session, broadcast could pass its null check and then find the field gone. To handle that, I mark log volatile. broadcast copies it into a local before checking and writing. applyLogging swaps the field to null first and closes the old writer only afterwards. That shrinks the window to a write landing on a writer that is being closed, which LogFileWriter probably tolerates or reports. I do not want to add locking around every chat line for a reload-only event.

onDisable keeps its body unchanged, including save() followed by the null-checked close. Its comment says the writer "exists only when logging was enabled". That is no longer quite the right framing, because the writer now follows the current setting, so I reword it to say it is open only while logging is enabled. I also extend the header comment. It currently describes onEnable and broadcast, and should now say that reload applies the new cooldown times and logging setting and reloads messages. The comment inside reload already describes the Cooldown handling, so it gains a clause about the log file following the setting.

Some things deliberately stay as they are. reload does not reread cooldowns.yml or call load(), because the in-memory shouts map is authoritative while the server runs and save() writes it out. Rereading the file on reload would be a separate behavior change. Permissions and command registration are not redone either. Those are registered once and reload never touched them. The slow-chat and shout times are still updated before messages are loaded, in the same order as now.

Callers see no difference in the public surface. getOnlinePlayers, getStatus, getShoutCooldowns and the ISCPlugin methods keep their names and behavior. The command and listener constructors taking SCPlugin are untouched. The only observable change comes from the reload command: log file writes start or stop to match the setting, without a restart.

Here are two concrete runs. Under the current code, with logging false at start, then set to true, then reloaded, a shout "hello" from a sender without staffchat.shout.color is formatted with the "shout" template. It reaches online players and the console, and nothing reaches the file because log is null. Under the new code the same reload creates a writer, and that "hello" line is written to it. In the opposite run, logging starts true and is then set to false and reloaded. Today the next staff-chat line still goes through log.write. With the change, log is null after reload, the old writer has been closed, and the line reaches only the staffchat.staff holders and the console.

Edge cases worth pinning down in a test follow from applyLogging's branches. Two reloads in a row with logging on must keep the same writer instance. A reload that turns logging off and a later one that turns it back on must produce a fresh writer, not reuse the closed one. onDisable after logging was turned off must not call close a second time, which the null check ensures because the field is null. Turning logging off and on across reloads must not throw from broadcast, thanks to the local copy.

A test would mock or stub ISettings so that isLogging flips between calls, then call reload and check whether the log field is null. It would also assert that broadcast writes to a writer only when one is expected. For message loading, the test needs only to check that reload still sets defaults for missing paths in messages.yml, now through the shared helper, just as onEnable does.

@@ -4,7 +4,8 @@
  * slow-chat cooldowns. After that it restores saved shout cooldowns, registers permissions,
  * commands and listeners, and starts the autosave timer. Shout cooldowns live in shouts and are
  * written to cooldowns.yml by save and read back by load. Formatted shout and staff-chat lines go
- * through broadcast to players, the console and, when enabled, the log file.
+ * through broadcast to players, the console and, when enabled, the log file. reload applies the
+ * new cooldown times and logging setting and loads messages again.
  */
 package com.priredor.spigot;
 
@@ -50,7 +51,11 @@
 
 public class SCPlugin extends JavaPlugin implements ISCPlugin {
 	private ISettings settings;
-	private LogFileWriter log;
+	/**
+	 * Open only while logging is enabled. Volatile because reload can replace it while chat is
+	 * broadcast from another thread.
+	 */
+	private volatile LogFileWriter log;
 
 	private YamlConfig cooldowns;
 
@@ -72,6 +77,46 @@
 		if (!getDataFolder().exists()) getDataFolder().mkdirs();
 
 		// Load messages
+		loadMessages();
+
+		settings = new SpigotSettings(this);
+		applyLogging();
+		cooldowns = new YamlConfig(this, "cooldowns.yml", false);
+		// The shout cooldown is scaled by 1000, so 30 becomes 30000, which fits the
+		// currentTimeMillis arithmetic in load. The slow-chat delay is passed on unscaled.
+		shouts = new Cooldown(settings.getShoutCooldown() * 1000);
+		status = new ChatMode(new Cooldown(settings.getSlowChatDelay()), s -> getServer().getOnlinePlayers().forEach(v -> MessageHandler.send(v, s, false)));
+
+		load();
+
+		setupPermissions();
+
+		new ChatCMD(this);
+		new MasterCMD(this);
+		new ShoutCMD(this);
+		new StaffCMD(this);
+		new StaffChatCMD(this);
+
+		getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+
+		// Runs first after 36000 ticks and then every 36000 ticks, which is 30 minutes at the
+		// nominal 20 ticks per second.
+		getServer().getScheduler().runTaskTimer(this, new Autosave(this), 36000, 36000);
+	}
+
+	/**
+	 * Saves cooldowns before closing the log writer, which is open only while logging is enabled.
+	 */
+	public void onDisable() {
+		save();
+		if (log != null) log.close();
+	}
+
+	/**
+	 * Loads the message files, the same way on enable and on reload.
+	 */
+	private void loadMessages() {
 		new MessageLoader<>(
 				Message.class,
 				file -> {
@@ -92,39 +137,22 @@
 				(config, path) -> config.getString(path),
 				MessageHandler::log
 		).load();
-
-		settings = new SpigotSettings(this);
-		log = settings.isLogging() ? new LogFileWriter(this) : null;
-		cooldowns = new YamlConfig(this, "cooldowns.yml", false);
-		// The shout cooldown is scaled by 1000, so 30 becomes 30000, which fits the
-		// currentTimeMillis arithmetic in load. The slow-chat delay is passed on unscaled.
-		shouts = new Cooldown(settings.getShoutCooldown() * 1000);
-		status = new ChatMode(new Cooldown(settings.getSlowChatDelay()), s -> getServer().getOnlinePlayers().forEach(v -> MessageHandler.send(v, s, false)));
-
-		load();
-
-		setupPermissions();
-
-		new ChatCMD(this);
-		new MasterCMD(this);
-		new ShoutCMD(this);
-		new StaffCMD(this);
-		new StaffChatCMD(this);
-
-		getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-
-		// Runs first after 36000 ticks and then every 36000 ticks, which is 30 minutes at the
-		// nominal 20 ticks per second.
-		getServer().getScheduler().runTaskTimer(this, new Autosave(this), 36000, 36000);
-	}
-
-	/**
-	 * Saves cooldowns before closing the log writer, which exists only when logging was enabled.
-	 */
-	public void onDisable() {
-		save();
-		if (log != null) log.close();
+	}
+
+	/**
+	 * Makes the log writer follow the logging setting. A writer is opened when logging is enabled
+	 * and none is open, and an open one is kept while logging stays enabled. When logging is
+	 * disabled the field is cleared first and the old writer closed afterwards, so broadcast
+	 * stops using it as early as possible.
+	 */
+	private void applyLogging() {
+		if (settings.isLogging()) {
+			if (log == null) log = new LogFileWriter(this);
+		} else if (log != null) {
+			LogFileWriter old = log;
+			log = null;
+			old.close();
+		}
 	}
 
 	@Override
@@ -164,7 +192,9 @@
 	private void broadcast(Stream<Player> recipients, String line) {
 		recipients.forEach(p -> p.sendMessage(line));
 		MessageHandler.log(line, false);
-		if (log != null) log.write(line);
+		// Reads the field once, so a reload clearing it cannot cause a null write here.
+		LogFileWriter writer = log;
+		if (writer != null) writer.write(line);
 	}
 
 	@Override
@@ -188,28 +218,15 @@
 	@Override
 	public void reload() {
 		// New times are set on the existing Cooldown objects, so active cooldowns and their maps
-		// survive a reload. Messages are then loaded again.
+		// survive a reload. The log file is then opened or closed to follow the logging setting,
+		// and messages are loaded again.
 		settings.reload();
 
 		status.getCooldown().setTime(settings.getSlowChatDelay());
 		shouts.setTime(settings.getShoutCooldown() * 1000);
-
-		new MessageLoader<>(
-				Message.class,
-				file -> {
-					File f = new File(getDataFolder(), file);
-					if (!f.exists()) saveResource(f.getName(), false);
-					return new YamlConfig(this, f);
-				},
-				(config, path, def) -> {
-					if (!config.isSet(path)) {
-						MessageHandler.log("&cNo value for " + path + " was found in messages.yml, setting to " + def);
-						config.set(path, def);
-					}
-				},
-				(config, path) -> config.getString(path),
-				MessageHandler::log
-		).load();
+		applyLogging();
+
+		loadMessages();
 	}
 
 	@Override
